Every screen that opens a Flutter page with the callback form of `pushFlutter` gets its own full copy of the launch and result-handling code, including a separate result handler. Returning from a page is a routine navigation step, yet none of that code is shared, so each call site adds to app size and loads and warms up its own handler. Please make the work behind that overload shared across call sites and result types. Existing calls must compile unchanged, and the runtime type check, delivered values, exceptions and messages must stay as they are.

The callback overload of `pushFlutter` is an `inline` function with a reified `T`, and its whole body is inline. The body builds the intent, checks for a `FragmentActivity`, calls `push`, and passes a lambda that reads `FlutterNavigator.KEY_ARGS`, handles a missing value and checks the type. The compiler therefore copies all of this into every caller. The lambda given to `push` cannot be shared either, because it contains `arguments is T`, so each call site gets its own handler with its own concrete type.

This cost falls on a path that users take often: opening a page and coming back with a value. The first return at each call site runs a handler that nothing else has loaded or warmed up, although its instructions are the same as at the other sites apart from one type. The bytecode also grows with the number of callers. I have not measured any of this. I expect the gain to show up in code size and first-use cost, not in the time of an already warm call.

Only two expressions in the body depend on the reified type: the check `arguments is T` and the name `T::class.simpleName` in the error message. Everything else is identical for every `T`. The inline function can therefore shrink to one call that passes `T::class`, and an ordinary generic function can do the rest. That function exists once, and so does the handler it gives to `push`.

I considered keeping the check inline by passing a small lambda such as `{ it is T }` to the shared function. It would preserve the semantics trivially, but every call site would again carry a generated lambda, which is part of what I want to remove. A `KClass` carries the same information and also supplies the name for the message. Dropping `reified` is not an option, because an erased `T` cannot be checked at runtime, and callers would have to pass a type themselves.

The choice between `KClass` and a plain `Class` matters for boxed values. `Int` is a legal result type, and `Int::class.java` is the primitive class, whose `isInstance` returns false for a boxed `Integer`. `KClass.safeCast` takes the boxing into account. With `T` as `Int` and a returned value of 5, the present `is T` check succeeds and the callback receives 5, and `safeCast` also yields 5. A naive `Class.isInstance` check would turn that working call into an exception.

For a reference type, take `T` as `HashMap<*, *>`. If the page returns a `HashMap` with `RESULT_OK`, the present code passes it to the callback, and the new code passes the same object, because `safeCast` returns its argument when the type matches. If the page returns the string "done", the present code throws `IllegalArgumentException` with the text "extra data from flutter is not the right type: HashMap". The new code gets null from `safeCast` and throws the same exception with the same text, since `type.simpleName` is read from the very `T::class` the old message used. Going through a Java class name instead could have turned "Int" into "Integer".

The null result of `safeCast` has only one meaning here, because a missing extra is rejected beforehand with "extra data from flutter is null". That check stays ahead of the type check, so the two failures remain distinct. The API 33 branch that picks the typed or the untyped getter moves along unchanged. A result code other than `RESULT_OK` is still ignored, because that test stays in the handler around the new call.

The function called from inline code must be reachable from wherever the inline code lands, so it needs to be `@PublishedApi internal`; a private function would not compile there. The result-reading part is called only from that non-inline function, so it can be private. I separate it from launching so that the handler passed to `push` holds just the result-code test and one call. The intent is still built before the `FragmentActivity` check, because reordering them would gain nothing on the normal path.

The public signature keeps its parameter names, its default for `opaque` and its `noinline` callback, so source callers do not change. They only need recompiling to benefit, since code compiled earlier already contains its own copy. There is one small new cost: `T::class` is now evaluated on every push, whereas before it was needed only for the error message. That is one lightweight class reference per navigation, which is negligible beside starting an activity.

Tests should pin down the behaviour that the move could disturb. With `RESULT_OK`, a `HashMap` and a boxed `Int` should each reach a callback of the matching type, a string returned for `HashMap` should throw with the message above, and an intent without the extra should throw the null message. A cancelled result should leave the callback untouched. Two calls with different result types are also worth covering together, because they now run through the same handler code and each must still be checked against its own type.

@@ -2,6 +2,8 @@
  * Extension functions for opening Flutter pages in native containers. newContainer builds a
  * single-engine intent for FlutterContainerActivity. The pushFlutter overloads start that intent,
  * and the callback overload reads back the value that FlutterNavigator.pop stores under KEY_ARGS.
+ * The inline part of that overload only captures the result type, and the work itself runs in
+ * non-inline functions that all call sites share.
  * popToHomePage replaces the whole task with MainActivity showing the main tab route.
  */
 package faraday
@@ -22,6 +24,9 @@
 import java.io.Serializable
 
 import faraday.bridge.FlutterRoute
+
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * 创建 Flutter 容器页面 Intent
@@ -45,6 +50,21 @@
  * 来自flutter页面的回调
  */
 inline fun <reified T: Serializable> Context.pushFlutter(route: FlutterRoute, opaque: Boolean = true, noinline callback: (data: T) -> Unit) {
+    // Keep this body minimal: it is copied into every call site.
+    pushFlutterForResult(route, opaque, T::class, callback)
+}
+
+/**
+ * Shared, non-inline body of the callback overload of pushFlutter. The result type is passed as a
+ * KClass, so one result handler serves every call site.
+ */
+@PublishedApi
+internal fun <T: Serializable> Context.pushFlutterForResult(
+    route: FlutterRoute,
+    opaque: Boolean,
+    type: KClass<T>,
+    callback: (data: T) -> Unit
+) {
     val intent = this.newContainer(route.routeName, route.routeArguments, opaque)
 
     // Results only arrive through push on a FragmentActivity, so any other Context throws before
@@ -52,30 +72,31 @@
     if (this is FragmentActivity) {
         this.push(intent) { resultCode: Int, data: Intent? ->
             if (resultCode == Activity.RESULT_OK) {
-                // From API 33 the typed getter is used, and older versions fall back to the
-                // untyped one.
-                val arguments = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data?.getSerializableExtra(FlutterNavigator.KEY_ARGS, Serializable::class.java)
-                } else {
-                    data?.getSerializableExtra(FlutterNavigator.KEY_ARGS)
-                }
-                // A RESULT_OK with no KEY_ARGS extra throws instead of reaching the callback.
-                if (arguments == null) {
-                    throw IllegalArgumentException("extra data from flutter is null")
-                }
-                // Because T is reified, the type is checked at runtime. For example, with T =
-                // HashMap<*, *>, a returned HashMap is delivered, but a String throws.
-                if (arguments is T) {
-                    callback(arguments)
-                } else {
-                    throw IllegalArgumentException("extra data from flutter is not the right type: ${T::class.simpleName}")
-                }
+                deliverFlutterResult(data, type, callback)
             }
         }
     } else {
         throw IllegalArgumentException("FlutterNavigator#openFlutterForResult: Context must be FragmentActivity")
     }
 
+}
+
+private fun <T: Serializable> deliverFlutterResult(data: Intent?, type: KClass<T>, callback: (data: T) -> Unit) {
+    // From API 33 the typed getter is used, and older versions fall back to the untyped one.
+    val arguments = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        data?.getSerializableExtra(FlutterNavigator.KEY_ARGS, Serializable::class.java)
+    } else {
+        data?.getSerializableExtra(FlutterNavigator.KEY_ARGS)
+    }
+    // A RESULT_OK with no KEY_ARGS extra throws instead of reaching the callback.
+    if (arguments == null) {
+        throw IllegalArgumentException("extra data from flutter is null")
+    }
+    // The type is checked at runtime. For example, with T = HashMap<*, *>, a returned HashMap is
+    // delivered, but a String throws. safeCast also accepts boxed values for types such as Int.
+    val result = type.safeCast(arguments)
+        ?: throw IllegalArgumentException("extra data from flutter is not the right type: ${type.simpleName}")
+    callback(result)
 }
 
 fun Activity.popToHomePage() {
